Several screen tests check less than their comments promise. In the browser test, the press that "still finds history and goes back" is never checked to actually go back. In the fullscreen video test, nothing catches a refused second video that wrongly dismisses the first one. Nothing catches a screen that keeps stale state after back and refuses the next video. The tests should catch these faults.

In the browser test, the last two presses of knapp1 are covered by a comment saying the first press still finds history and goes back, and the second finds none and closes the screen. The only checks are that isFinishing is false after the first press and true after the second. A BrowserView whose knapp1 did nothing at all would pass the first check, so the going back is never verified. Before these presses, getGoBackInvocations has already been asserted to be 1. So the honest check is that the count reaches 2 after the first press and stays at 2 after the closing press. That pins both halves of the comment: the back really happens, and the close does not come from yet another back attempt.

The fullscreen loop has a similar gap. After the refused second onShowCustomView, it asserts that hidden[1] ran and that the container holds one child. It does not check hidden[0] there. A screen that handled the refusal by tearing down the current video would call the first callback, and the test would still pass. Later, back asserts hidden[0] is true, which is equally true if it was set too early. So I assert hidden[0] is still false, and the video is still the container's first child, right after the refusal. That way the later assertTrue(hidden[0]) really proves back dismissed it.

There is a second weakness in that loop. The screens most likely keep the current custom view in a field and refuse a new one while it is set. If back hid the view but forgot to clear that field, every later video would be refused. The existing assertions cannot tell, because they stop after the first back. I show a fresh view after back. It must be accepted: its callback has not run, and it becomes the container's child. A second back must then run its callback, restore the web view and empty the container, and the screen must still not be finishing. The new flag array stays effectively final, so the lambda can capture it just like hidden does.

For example, take an imageViewer that clears its stored view on back. The new sequence gives second[0] false after showing, the new view as child 0, then second[0] true and zero children after back. With a stale field, the refusal path would run at once. second[0] would already be true and child 0 would be absent, so the test fails where it passes today. For the browser, an implementation that goes back on the first press gives a count of 2. One that skips the back gives 1 and now fails.

I drop or loosen none of the existing assertions. The refusal checks, the finishing checks and the initial counts stay as they are. The browser comment is sharpened to say that the closing press makes no further back call. Whether the shadow counts a goBack made with no history is probably version-dependent. The implementation checks for history first, as the comment describes, so the count should stay at 2.

@@ -98,10 +98,12 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(BLOG + "/2", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The first of these two presses still finds history and goes back; the second finds none
-		// and closes the screen.
+		// and closes the screen without another back.
 		b.findViewById(R.id.knapp1).performClick();
+		assertEquals(2, w.getGoBackInvocations());
 		assertFalse(b.isFinishing());
 		b.findViewById(R.id.knapp1).performClick();
+		assertEquals(2, w.getGoBackInvocations());
 		assertTrue(b.isFinishing());
 		b = open(BrowserView.class, BLOG);
 		// knapp4 closes the screen at once.
@@ -168,6 +170,9 @@
 			// first video.
 			assertTrue(hidden[1]);
 			assertEquals(1, box.getChildCount());
+			// Refusing the second view leaves the first one showing and its callback unrun.
+			assertFalse(hidden[0]);
+			assertSame(video, box.getChildAt(0));
 			// Back hides the video, runs its callback, brings the web view back and empties the
 			// container without finishing the screen.
 			a.onBackPressed();
@@ -176,6 +181,18 @@
 			assertEquals(View.GONE, box.getVisibility());
 			assertEquals(0, box.getChildCount());
 			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+			// Once the first video is gone a new one is accepted again, and back hides it too.
+			View again = new View(a);
+			boolean[] second = new boolean[1];
+			c.onShowCustomView(again, () -> second[0] = true);
+			assertFalse(second[0]);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			assertSame(again, box.getChildAt(0));
+			a.onBackPressed();
+			assertTrue(second[0]);
+			assertEquals(View.VISIBLE, v.getVisibility());
+			assertEquals(0, box.getChildCount());
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
 		}
 	}
 }
